Comparing durations stored in different units gives wrong answers. The ordering assumes a millisecond value always has a larger magnitude than a nanosecond value of the same sign. That only holds for very large amounts, and this class accepts small millisecond values such as 1 ms. Today 1 ms sorts after 2 ms held in nanoseconds, and 0 ms sorts after 1 ns. Sorting and `compareTo` should follow the actual length of time for any pair of raws, with the two infinities always at the ends.

The packed format keeps the unit in the lowest bit and the signed amount in the other bits. The file's own comments show that small millisecond amounts are normal. The comment on `convert` says raw 7 is 3 ms. The comment on `value` says one millisecond may be stored either as nanoseconds or as milliseconds. So a millisecond raw can hold any amount, not only amounts too large to fit in nanoseconds.

`compare` ignores this. It XORs the two raws. When the sign bit of the XOR is clear and its low bit is set, both raws have the same sign but different units. The comment there says "the millisecond value has the larger magnitude". The method then returns +1 or -1 from the unit bits alone and flips the result for negative values. It never looks at the amounts. That assumption is only safe when millisecond raws are kept for amounts beyond what nanoseconds can hold, and nothing in this class guarantees that.

Take raw 3, which is 1 ms, and raw 4_000_000, which is 2_000_000 ns or 2 ms. The XOR is non-negative and odd, so `i` is 1 - 0 = 1. Since raw 3 is not negative, `compare` returns 1 and claims 1 ms is longer than 2 ms. On the negative side, take raw -1, which is -1 ms because -1 >> 1 is -1 and its low bit is 1, and raw -4_000_000, which is -2 ms. Their XOR is 3_999_999: non-negative and odd. `i` is 1, the duration is negative, and the result is -1, so -1 ms is ranked below -2 ms. A small case fails too. Raw 1 (0 ms) against raw 2 (1 ns) returns 1, putting nothing above one nanosecond.

`compareTo` delegates to `compare`, so any sort or ordered collection of these objects inherits the error. The fix belongs in the static `compare`, which is the single place ordering is decided.

The code suggests one tempting shortcut: run both raws through `convert` to `DurationUnit.NANOSECONDS` and compare the longs. That fails at the top of the range. `TimeUnit.convert` saturates, so every millisecond amount beyond roughly 9.2e12 ms becomes `Long.MAX_VALUE`, and those values would then compare as equal. Converting both to milliseconds instead truncates toward zero, so 1 ms and 1_500_000 ns would tie. Neither gives an exact order.

I will compare exactly without overflow. I take the nanosecond amount and split it with `Math.floorDiv` and `Math.floorMod` by one million. That gives whole milliseconds rounded toward negative infinity, plus a remainder between 0 and 999_999. The whole-millisecond part is small enough to compare directly with the millisecond amount. If those differ, that settles the order. If they are equal, the nanosecond value is longer exactly when the remainder is nonzero, because floor division never rounds up.

Floor division matters for negatives. For -1_500_000 ns it gives -2 ms with a remainder of 500_000. Against -2 ms the parts tie, the remainder is nonzero, and -2 ms correctly comes out smaller. Plain `/` would give -1 and a negative remainder, and the tie-break would need sign-dependent logic.

When both raws carry the same unit, shifting left by one and setting the same low bit preserves the order of the amounts. So the raw longs can be compared directly, as the old fall-through did. I keep that path but reach it only when the units match. The mixed-unit path now handles opposite signs as well. It gives the same answers the raw comparison gave there, so one rule covers every mixed pair.

The infinite sentinels need explicit handling. `convert` maps `INFINITE` to `Long.MAX_VALUE` and `NEG_INFINITE` to `Long.MIN_VALUE`, and `toString` prints them as infinities. Yet `compare` ranks them only by whatever raw they happen to have. Both sentinels come from a millisecond `toDuration` call, so they are probably millisecond raws near the ends of the range. A finite millisecond raw slightly further out than `NEG_INFINITE` could otherwise sort below it. I check the sentinels first, after an equality shortcut, so they always sort outside every finite raw and equal to themselves. That matches how `convert` already treats them.

The helper works in one direction, millisecond amount against nanosecond amount, and the caller negates its result when the arguments arrive the other way round. The helper only returns -1, 0 or 1, so negating it is safe. The one million factor becomes a private constant next to `NONE`, so the value is not repeated as a bare literal.

One consequence must be written down. After this change, a millisecond raw and a nanosecond raw holding the same time compare as 0. Examples are raw 1 against raw 0, or raw 3 against raw 2_000_000. `equals` and `hashCode` still use the raw value and still call such objects unequal, which the comment on `value` states plainly. I leave equality alone. The raw value is what gets stored and hashed, and changing that is outside this fix. I will mention in the comment on `value`, and in new Javadoc on `compareTo`, that ordering goes by time held, so the ordering is knowingly not consistent with equals. The class header also says compare orders raws "across units", and I will sharpen that to say it orders by the time held.

Here are the results after the change. Raw 3 against raw 4_000_000 gives floorDiv 2; 1 < 2, so -1. Raw -1 against raw -4_000_000 gives floorDiv -2; -1 > -2, so 1. Raw 1 against raw 2 gives floorDiv 0, a tie, and remainder 1, so -1. Raw 4_000_000 against raw 3 enters with the units swapped, so it returns the negation of the first case, 1. Same-unit pairs and opposite-sign pairs return what they returned before.

A test should cover mixed-unit pairs on both sides of zero and pairs that differ only in the sub-millisecond remainder. It should check that equal times in different units compare as 0, and that `compare(a, b) == -compare(b, a)` holds across a grid of small millisecond and nanosecond raws. It should also confirm that `INFINITE` and `NEG_INFINITE` sort above and below every finite raw, including millisecond raws with the largest and smallest amounts. Finally, it should include a sort of a mixed list, checked against the order of the amounts converted by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed long duration. Its lowest bit picks nanoseconds or milliseconds, the other bits
  * hold the signed amount, and two sentinels mark positive and negative infinity. Static helpers
- * work on the raw long: convert rescales it to any DurationUnit, compare orders two raws across
- * units, and toString renders it as days, hours, minutes and seconds or as a sub-second unit.
+ * work on the raw long: convert rescales it to any DurationUnit, compare orders two raws by the
+ * exact length of time they hold, whatever unit each one uses, and toString renders it as days,
+ * hours, minutes and seconds or as a sub-second unit.
  */
 package app.time;
 
@@ -13,9 +14,14 @@
 public final class Duration implements Comparable {
     /**
      * Equality and hashing use this raw value, so one millisecond stored as nanoseconds and one
-     * stored as milliseconds give unequal objects.
+     * stored as milliseconds give unequal objects. Ordering uses the time held instead, so
+     * compareTo returns 0 for such a pair.
      */
     public final long value;
+    /**
+     * Orders by the length of time held, not by the raw value. Two objects holding the same time
+     * in different units compare as 0 even though {@link #equals} reports them unequal.
+     */
     @Override
     public int compareTo(Object other) {
         return Duration.compare(value, ((Duration) other).value);
@@ -44,20 +50,50 @@
         this.value = value;
     }
 
+    /**
+     * Orders two stored durations by the time they hold. Raws in different units are compared
+     * exactly, so 1 ms sorts below 2000000 ns and above 999999 ns, and equal times give 0.
+     * The infinite durations sort above and below every finite one.
+     */
     public static int compare(long duration, long other) {
-        // The sign bit of the XOR is clear when both raws have the same sign, and its low bit is
-        // set when their units differ.
-        long bits = duration ^ other;
-        // same sign but different units: the millisecond value has the larger magnitude
-        if (bits >= 0 && ((int) bits & 1) != 0) {
-            // The result is +1 when duration is the millisecond value. For negative values the order is
-            // reversed, since the larger magnitude is then the smaller duration.
-            int i = ((int) duration & 1) - ((int) other & 1);
-            return duration < 0 ? -i : i;
-        }
-        // With equal units or opposite signs, the raw longs already sort like the durations they
-        // hold.
-        return duration < other ? -1 : duration == other ? 0 : 1;
+        if (duration == other) {
+            return 0;
+        }
+        // The sentinels sit outside every finite duration, as convert maps them to
+        // Long.MAX_VALUE and Long.MIN_VALUE.
+        if (duration == INFINITE || other == NEG_INFINITE) {
+            return 1;
+        }
+        if (duration == NEG_INFINITE || other == INFINITE) {
+            return -1;
+        }
+        boolean durationInMillis = ((int) duration & 1) == 1;
+        boolean otherInMillis = ((int) other & 1) == 1;
+        if (durationInMillis == otherInMillis) {
+            // With equal units the shift by one keeps the order of the amounts, so the raw longs
+            // already sort like the durations they hold.
+            return duration < other ? -1 : 1;
+        }
+        // The right shift drops the unit bit and keeps the sign of each amount.
+        if (durationInMillis) {
+            return compareMillisToNanos(duration >> 1, other >> 1);
+        }
+        return -compareMillisToNanos(other >> 1, duration >> 1);
+    }
+
+    /*
+     * Compares a millisecond amount with a nanosecond amount without converting either one, since
+     * scaling milliseconds to nanoseconds can overflow and scaling the other way truncates.
+     */
+    private static int compareMillisToNanos(long millis, long nanos) {
+        // Whole milliseconds rounded toward negative infinity, so the remainder below is never
+        // negative. Example: -1500000 ns gives -2 ms and a remainder of 500000 ns.
+        long nanosAsMillis = Math.floorDiv(nanos, NANOS_IN_MILLIS);
+        if (millis != nanosAsMillis) {
+            return millis < nanosAsMillis ? -1 : 1;
+        }
+        // Equal whole milliseconds: any leftover nanoseconds make the nanosecond value longer.
+        return Math.floorMod(nanos, NANOS_IN_MILLIS) == 0 ? 0 : -1;
     }
 
     @Override
@@ -198,6 +234,7 @@
     }
 
     public static final int NONE = 0;
+    private static final long NANOS_IN_MILLIS = 1_000_000L;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     static {
